The application keeps every activity on a shared stack, but the only targeted cleanup it offers keeps one activity class and finishes everything else, including the screens underneath. There is no way to return to an earlier screen by discarding only what was opened on top of it, such as going back to a list after a detail and an edit screen. Callers need to unwind the stack to the most recent screen of a given class, leave everything below it alone, and learn whether that screen was on the stack at all.

The base application tracks activities in one static Stack that BaseActivity fills with push and drains with remove. It has two bulk operations. clearActivitiesFromStack finishes everything and then calls removeCaches. cleanActivitiesWithout walks the whole stack from the bottom and finishes every entry whose class is not exactly exceptClazz. Neither one knows about position. The common "go back to screen X" case, where everything opened after X is dropped and everything before X is kept, has no support.

Take a stack of Main, List, Detail, Edit, bottom to top. The closest call today is cleanActivitiesWithout(List.class). It finishes Main, Detail and Edit and leaves only List, so the user loses the root screen. A caller could rebuild the behaviour with getActivityStack(), but then every caller would have to repeat the same index search and the finish-and-drop loop against a static stack it does not own.

I want a final method, backToActivity(Class<?> clazz). It finds the topmost entry whose class equals clazz exactly, which matches the exact-class rule cleanActivitiesWithout already uses. It then pops and finishes entries until that entry is on top. For the example above, backToActivity(List.class) finds List at index 1, pops and finishes Edit and then Detail, and leaves Main and List. If the stack holds List twice, at indexes 1 and 3 with Detail between them and Edit at 4, the search starts from the top. Only Edit is finished, because "back to" should mean the nearest earlier instance, not the oldest one.

The method returns a boolean. When no entry matches, or when clazz is null, it finishes nothing and returns false, so the caller can fall back to starting that screen fresh. I considered throwing or finishing everything in that case, but either would make a missed lookup destructive. The other activity methods in this file avoid exceptions, and peek returns null on an empty stack, so a quiet false fits them better.

I pop from the top instead of using an iterator, because the entries to drop are exactly the ones above the target index. Looping while size() > index + 1 stops with the target on top. The target always stays, so the stack can never become empty this way. That means removeCaches does not need to run here, which agrees with the existing rule that the hook fires when the stack is emptied through remove or clearActivitiesFromStack. Each finished activity will probably call remove(this) on destroy through BaseActivity. That call finds nothing to remove, because the entry is already popped, and it does not trigger removeCaches, because the target is still on the stack. This is the same sequence cleanActivitiesWithout already relies on.

The lookup is useful by itself, so I expose it as findActivity(Class<?>). It returns the topmost matching instance or null, in the same style as peek. Both methods share a private lastIndexOfClass helper. The helper scans with get(i) from size() - 1 down to 0 and returns -1 for null or no match, so the search and the exact-class comparison exist in one place. I put findActivity and the helper next to peek, because they are read-only queries. backToActivity goes beside cleanActivitiesWithout, because it is a finishing operation.

Nothing that exists changes. push, remove, peek, cleanActivitiesWithout and clearActivitiesFromStack keep their signatures and behaviour, and the SystemApplication subclass and BaseActivity compile as they do today. The top-of-file summary describes the stack's operations and when removeCaches runs, so I extend it to mention the new method and to state that it never empties the stack.

A test should check the following. Unwinding Main, List, Detail, Edit to List finishes Edit and Detail in that order and leaves size 2 with List on top. With a duplicate List, only the entries above the upper List are finished. An unknown class or null returns false and leaves the stack and every activity untouched. Asking for the class that is already on top returns true and finishes nothing. A subclass of the requested class does not count as a match. removeCaches is never called by backToActivity. findActivity returns the upper of two same-class instances, and it returns null on an empty stack.

@@ -2,7 +2,8 @@
  * Application base that publishes itself statically on creation, installs a DBFactory as the cache
  * factory and registers a PreferUtil bean there. One static stack tracks activities through push
  * and remove; the finishing methods finish and drop entries while iterating it. Emptying the stack
- * through remove or clearActivitiesFromStack triggers the overridable removeCaches hook.
+ * through remove or clearActivitiesFromStack triggers the overridable removeCaches hook. backToActivity
+ * finishes everything above the topmost instance of a class and never empties the stack.
  */
 package com.android.third.start;
 
@@ -91,6 +92,24 @@
 	}
 
 	/**
+	 * backToActivity(Class<?> clazz) 回退到栈中最上层的clazz实例, 销毁其上方的所有Activity
+	 * @param clazz  需要回退到的Activity类型, 精确匹配, 子类不算
+	 * @return 栈中存在clazz实例时返回true; 否则不销毁任何Activity并返回false
+	 */
+	public final boolean backToActivity(Class<?> clazz){
+		int index = lastIndexOfClass(clazz);
+		if(index < 0){
+			return false;
+		}
+		// The target stays on the stack, so it never empties here and removeCaches is not run.
+		while(activityStack.size() > index + 1){
+			Activity activity = activityStack.pop();
+			activity.finish();
+		}
+		return true;
+	}
+
+	/**
 	 * 清除所有Activity
 	 */
 	public final void shutdownActivities() {
@@ -141,6 +160,26 @@
 		// Returns null rather than letting Stack.peek throw EmptyStackException.
 		return isEmptyStack() ? null : activityStack.peek();
 	}
+
+	/**
+	 * 获取栈中最上层的clazz实例(精确匹配), 不存在时返回null
+	 */
+	public Activity findActivity(Class<?> clazz) {
+		int index = lastIndexOfClass(clazz);
+		return index < 0 ? null : activityStack.get(index);
+	}
+
+	private int lastIndexOfClass(Class<?> clazz) {
+		if(clazz == null){
+			return -1;
+		}
+		for(int i = activityStack.size() - 1; i >= 0; i--){
+			if(activityStack.get(i).getClass().equals(clazz)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public int getActivityStackSize() {
 		return activityStack.size();
